Clearing the SDK's image folder leaves it behind whenever it contains a subfolder. Only the top-level files are deleted, so the subfolder's delete fails, the folder's own delete then fails, and the call reports false. Any nested content survives every clear. Clearing should remove the whole tree, at any depth, so that a true result means the folder is really gone. A link found inside the folder should be removed as a link. Whatever it points to must be left untouched, because that may lie outside the image folder.

Today clearDirImage lists the direct children of the folder it is given and calls delete on each one. It then calls delete on the folder and returns whether the folder no longer exists. File.delete only removes an empty directory. So a child that is itself a non-empty directory is not removed, and the parent delete fails for the same reason. The existing comment says as much, and the method then returns false. The cause is simply that the deletion never descends below one level.

Take an image folder holding a.png and a subfolder sub with b.png inside. Under the present lines, a.png is deleted and the delete on sub fails. The delete on the folder fails too, and the call returns false, leaving sub/b.png on disk. Under the new lines, b.png goes before sub, a.png and sub both go before the folder itself, and the call returns true. A folder with only plain files behaves exactly as before, and so does a path that does not exist: listFiles gives null, nothing is deleted, and the result is true.

The obvious fix is a depth-first walk that empties each subdirectory before deleting it. I put that walk in a small private helper rather than making clearDirImage call itself. clearDirImage is public, and its contract is about the image folder as a whole. The helper only needs to say "remove this entry and anything under it". I keep clearDirImage listing its own children as it does now. That way the top-level folder is treated exactly as today, including when the path handed in is itself a link to a folder. In that case the current code empties the target and then deletes the link, and that behaviour stays.

A recursive delete raises one new risk that the flat version never had. A directory entry inside the image folder may be a symbolic link to a directory somewhere else. File.isDirectory follows links, so a naive walk would descend through it and wipe files that never belonged to the SDK. The current code cannot do that, because it never looks below the first level. With the plain File API there is no direct link test. So I build the expected path from the canonical form of the parent plus the entry's name, and compare it with the canonical form of that path. The two differ only when the last component is a link. Children from listFiles never carry "." or "..", so that comparison is sound for them. When the entry is a link, the helper skips the descent and just deletes the entry, which removes the link itself.

getCanonicalFile can throw IOException, so the file needs that import. If resolution fails I treat the entry as a link. The failure mode is then that some nested content might stay, which shows up as a false result. The alternative would be walking into an unknown place. getParentFile should never be null for entries produced by listFiles, but I guard it anyway and treat that case as a plain entry.

The return value keeps its meaning: true exactly when the folder no longer exists afterwards. It now becomes true in the nested case as well. A caller that clears the image folder, probably the notification handler working on the folder under CATCH_DIR_IMAGE, gets a clean folder where today it silently keeps old subfolders. No signature changes, and createDir is left as it is. Its "false when it already exists" behaviour is a separate matter and is already documented.

The javadoc and the inline comment on clearDirImage currently describe the one-level limitation and would become false, so both get rewritten. The new comment describes the full-tree deletion and the narrower case in which false can still come back: something inside could not be deleted.

A test should build a temporary folder with a file, a subfolder containing a file, and a sub-subfolder containing a file. It should assert that clearDirImage returns true and that the folder is gone. A second case should put a link inside the folder that points to a directory outside it. After the call, the link should be gone and the outside directory and its file should still exist. A third case should check that a missing folder still returns true.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Random;
 
@@ -202,14 +203,38 @@
 		return sb.toString();
 	}
 
-	/** Deletes the folder and its files; true when it no longer exists. */
+	/** Deletes the folder and everything under it; true when it no longer exists. */
 	public static boolean clearDirImage(File dir) {
-		// Only direct children are deleted; File.delete fails on a non-empty subfolder, which then
-		// keeps the folder itself from going, and the result is false.
+		// Subfolders are emptied before they are deleted, since File.delete fails on a non-empty
+		// folder; the result is false only when something inside could not be deleted.
 		File[] files = dir.listFiles();
-		if (files != null) for (File f : files) f.delete();
+		if (files != null) for (File f : files) deleteTree(f);
 		dir.delete();
 		return !dir.exists();
+	}
+
+	private static void deleteTree(File file) {
+		// A link to a folder is deleted as a link; its target, which may lie outside the image
+		// folder, is left alone.
+		if (file.isDirectory() && !isLink(file)) {
+			File[] files = file.listFiles();
+			if (files != null) for (File f : files) deleteTree(f);
+		}
+		file.delete();
+	}
+
+	private static boolean isLink(File file) {
+		// The path built from the canonical parent and the name resolves to itself unless the
+		// last name is a link.
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) return false;
+			File expected = new File(parent.getCanonicalFile(), file.getName());
+			return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+		} catch (IOException e) {
+			// An unresolvable path counts as a link, so nothing behind it is deleted.
+			return true;
+		}
 	}
 
 	public static boolean createDir(File dir) {
